The cashier icon edit request can only be given its icon entries as one finished list. Anyone who wants to add, swap, reorder or drop a single entry must work on that list directly, which alters the list of whoever supplied it, fails on fixed-size lists, and needs special handling when no list is set. Let the request do these four things itself. The supplied list must stay untouched and unlinked from then on. An invalid position must be rejected with the request unchanged, and dropping the last entry must leave an empty list, not null. Filling and reading whole lists stays as it is.

The request holds its entries in one field, relPayMethodIcons, and the setter assigns the caller's list straight to it. The header comment says as much: the list is stored and returned by reference, so later changes by the caller show through. That suits a caller who has the complete list in hand. It is awkward for one who starts from an existing request and wants to alter one entry, because the only thing to work on is the shared list.

Three difficulties follow from that. Altering the list changes it for whoever supplied it as well. If it came from Arrays.asList, adding or removing throws UnsupportedOperationException. If nothing was set, the field is null and there is nothing to add to. Order also counts, since equality goes through List.equals, so putting an entry at a particular position is a meaningful operation for this request and should not require rebuilding the list elsewhere.

I want four operations on the request: append an entry, replace the entry at a position, move an entry to another position, and remove the entry at a position. Each builds a fresh ArrayList from the current content, works on that, and assigns it to the field only at the end. Null counts as empty when the copy is built, so appending to a request that has no list simply starts one.

The obvious alternative is to mutate the stored list in place. It is shorter, but it keeps the first two difficulties: the caller's list changes behind its back and fixed-size lists still fail. Copying inside the setter would avoid both, but it would break the documented behaviour that changes made after setRelPayMethodIcons stay visible. Copying only when one of the new operations runs leaves that behaviour intact for code that never uses them. A flag remembering whether the list is already private would save some copies, yet it adds state to a serializable class, and lists of payment icons are probably short.

The price is that the link to the caller's list ends at the first such operation, and a list read from the request earlier no longer follows it either. The header comment would become false without that qualification, so it has to say so. It should also say that the entries themselves remain shared, because the copy is shallow: changing a field of an entry is still seen through both lists.

Take a request set with Arrays.asList(a, b). Today, calling add(c) on that list throws. With the new append, the request holds [a, b, c] and the caller's list is still [a, b]. For moving, I define the target as the position the entry has afterwards: from [a, b, c], moving position 2 to 0 gives [c, a, b], and moving 0 to 2 gives [b, c, a]. Taking the entry out before inserting it gives exactly that meaning in both directions, with no index correction.

Invalid positions need no checks of their own. ArrayList throws IndexOutOfBoundsException for them, and since the field is assigned last, a failure leaves the request as it was. This matters most for moving, where the removal may succeed and the insertion then fail; only the discarded copy is affected. Replacing, moving or removing on a request without a list fails the same way, and the field stays null.

The comment on the field stresses that null and empty are different values, so I have to settle what removing the final entry yields. I leave an empty list, because the request did carry a list and a receiver may treat the two differently. With super hash h and a single entry whose hash is 5, the result goes from h*59+36 to h*59+1, never to the h*59+43 of null. The warning in hashCode mentions only changing an element; now that the request can alter its own content and order, the warning should cover that too.

Both the controller and the service implementation take this request as a @RequestBody in editPayMethodIcon, so it is bound from a request body, probably JSON. I therefore avoid names starting with get, set or is, which a bean mapper could take for additional properties. Tests should pin down appending to a null list, appending after Arrays.asList with the source unchanged, moving in both directions, a bad target position leaving the order intact, and removal of the only entry giving an empty list. One more should confirm that, without any of these operations, a change to the supplied list is still visible through the request.

@@ -1,7 +1,9 @@
 /*
  * Request that carries a list of payment-method icon entries for a cashier, each a
  * DycFscCashierRelPayMethodIconDataBo. The list is stored and returned by reference, so changes
- * the caller makes after setRelPayMethodIcons stay visible here. Equality goes through
+ * the caller makes after setRelPayMethodIcons stay visible here. That link ends once an entry is
+ * added, replaced, moved or removed through this class: those methods switch to a fresh list and
+ * leave the caller's list alone, while the entries themselves stay shared. Equality goes through
  * List.equals, which compares size, order and each element's own equals.
  */
 package com.zenronix.dyc.fsc.bo;
@@ -9,6 +11,7 @@
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycFscCashierPayMethodIconEditAbilityReqBO extends DycFscReqBaseBO {
@@ -16,7 +19,8 @@
     private static final long serialVersionUID = 6725244819860827149L;
     /**
      * A null list and an empty list are different values: with super hash h, null gives h*59+43
-     * and an empty list gives h*59+1, since an empty List hashes to 1.
+     * and an empty list gives h*59+1, since an empty List hashes to 1. Removing the last entry
+     * leaves an empty list, not null.
      */
     @DocField(value = "参数集合")
     private List<DycFscCashierRelPayMethodIconDataBo> relPayMethodIcons;
@@ -56,7 +60,8 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $relPayMethodIcons = this.getRelPayMethodIcons();
-        // Changing an element after the object is placed in a hash-based collection changes this
+        // Changing an element, or adding, replacing, moving or removing one, after the object is
+        // placed in a hash-based collection changes this
         // hash and can make the object impossible to find there.
         result = result * PRIME + ($relPayMethodIcons == null ? 43 : $relPayMethodIcons.hashCode());
         return result;
@@ -71,6 +76,55 @@
     }
 
     /**
+     * Adds an entry after the existing ones, starting a list if none is set.
+     */
+    public void addRelPayMethodIcon(final DycFscCashierRelPayMethodIconDataBo relPayMethodIcon) {
+        final List<DycFscCashierRelPayMethodIconDataBo> icons = copyRelPayMethodIcons();
+        icons.add(relPayMethodIcon);
+        this.relPayMethodIcons = icons;
+    }
+
+    /**
+     * Puts the given entry at index and returns the one that was there.
+     */
+    public DycFscCashierRelPayMethodIconDataBo replaceRelPayMethodIcon(final int index,
+            final DycFscCashierRelPayMethodIconDataBo relPayMethodIcon) {
+        final List<DycFscCashierRelPayMethodIconDataBo> icons = copyRelPayMethodIcons();
+        final DycFscCashierRelPayMethodIconDataBo previous = icons.set(index, relPayMethodIcon);
+        this.relPayMethodIcons = icons;
+        return previous;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the others keep their order.
+     */
+    public void moveRelPayMethodIcon(final int fromIndex, final int toIndex) {
+        final List<DycFscCashierRelPayMethodIconDataBo> icons = copyRelPayMethodIcons();
+        final DycFscCashierRelPayMethodIconDataBo moved = icons.remove(fromIndex);
+        icons.add(toIndex, moved);
+        this.relPayMethodIcons = icons;
+    }
+
+    /**
+     * Removes the entry at index and returns it.
+     */
+    public DycFscCashierRelPayMethodIconDataBo removeRelPayMethodIcon(final int index) {
+        final List<DycFscCashierRelPayMethodIconDataBo> icons = copyRelPayMethodIcons();
+        final DycFscCashierRelPayMethodIconDataBo removed = icons.remove(index);
+        this.relPayMethodIcons = icons;
+        return removed;
+    }
+
+    // The field is assigned only after the copy has been changed, so a bad index leaves it as it was.
+    private List<DycFscCashierRelPayMethodIconDataBo> copyRelPayMethodIcons() {
+        final List<DycFscCashierRelPayMethodIconDataBo> icons = new ArrayList<>();
+        if (this.relPayMethodIcons != null) {
+            icons.addAll(this.relPayMethodIcons);
+        }
+        return icons;
+    }
+
+    /**
      * Prints the list through its own toString, which shows each element's toString in order.
      */
     public String toString() {
